Callers of the recording service cannot tell whether several of its operations took effect. Asking for a recording, a transcript or a media download gives nothing back, even though the native layer answers yes or no. Registering the event sink can quietly fail to attach anything, and clearing it can quietly find nothing to clear. Each of these operations should report its outcome, so that a screen can stop waiting for something that was never started. Callers that ignore the outcome must keep working as today, and the documentation should say what a positive answer does and does not promise.

Five public methods of CmmRecordingService end without telling the caller anything: clearEventSink, registerEventSink, requestRecordingTranscript, requestRecording and requestDownloadMediaFile. Each has at least one path on which nothing useful happens, and that path looks exactly like success from outside. The comments already admit it. The KDoc on requestRecordingTranscript says that the native Boolean is discarded and that the other two requests do the same, and the comment in registerEventSink says that a zero result from init() makes the call do nothing, with no error reported.

This matters because these requests appear to be asynchronous: the caller asks, and the answer probably arrives later through the event sink. If the native side refuses the request, or if the sink was never attached, no event is likely to come, and a screen that shows a progress state has no reason to leave it. The information needed to avoid that already exists inside this class at the moment of the call.

For the three requests the cause is simply that the functions have no return type and drop the value of their Impl call. The fix is to declare Boolean, return the native value unchanged, and return false on the zero-handle path, where no native call is made. The neighbouring requestUpdateDefaultTranscript already has a Boolean result, and the manager already compares the result of requestPlayRecordingUrl with true, so the convention is familiar to the code around this class.

A concrete case is requestRecording("r1", "c1") on a nonzero handle where requestRecordingImpl returns false. Today the function returns Unit, the same as when the native call returns true. With the new code the caller gets false in the first case and true in the second. With a nativeHandle of 0L, the present function returns early with Unit, while the new one returns early with false. In none of these cases does the number of native calls or their arguments change.

The event sink methods need slightly more thought, because setEventSinkImpl and removeEventSinkImpl are called for their effect and nothing here reads a result from them. What registerEventSink can honestly report is whether it got as far as attaching. I turn the condition round into an early exit: if the sink is not initialized and init() returns 0L, the function returns false, otherwise it attaches and returns true. The negated form, !instance.initialized() && instance.init() == 0L, is the exact opposite of the present one, and the short circuit is preserved, so init() still runs only when initialized() is false.

Take a handle of 42L with an uninitialized sink. If init() returns 0L, the present code skips setEventSinkImpl and returns Unit, and the new code skips it too but returns false. If init() returns 7L, both versions call setEventSinkImpl with 42L and the sink's mNativeHandler, and the new one then returns true. If the sink is already initialized, init() is not called in either version and the new result is true.

clearEventSink gets the same treatment. It returns true after it has detached the handler and called nativeUninit, and false when the handle is zero or the sink is not initialized. The order inside it is important, since nativeUninit zeroes mNativeHandler and removeEventSinkImpl reads it, so the detach stays first. A false result here is not necessarily an error: clearing twice in a row should give true and then false, provided that initialized() turns false after nativeUninit, which is probably the case but belongs to the sink class. The KDoc therefore describes false as nothing having been detached, not as a failure.

I considered throwing an exception when a request is refused or the sink cannot be initialized. That would turn paths that are silent today into crashes for callers who have never had to handle them. A richer result type that separates a missing handle from a native refusal is also possible, but the caller's reaction would probably be the same in both cases, and it would set these methods apart from the Boolean results already in use. A plain Boolean is enough.

Changing the return type from Unit to Boolean is compatible at the source level for the callers I know of. The manager invokes all five methods as plain safe-call statements on a nullable recordingService, and Kotlin lets a statement ignore a Boolean. When a caller does start using the result, the safe call yields Boolean?, so it should compare with true, as it does for the play URL request. Code compiled against the old signatures has to be rebuilt, which is normal within one program.

The meaning of true must be written down, because it is easy to read too much into it. For a request it means that the native side accepted it, not that the recording, transcript or media file is available. For registerEventSink it means that the handler was passed to setEventSinkImpl. I put the general rule in the header comment and a short @return on each method that gains a result.

Some existing comments become false and have to change along with the code. The header says that on a zero handle a method does nothing or returns false or null, and after this every such method returns false or null. The KDoc about the discarded Boolean has to go entirely, and the remark that no error is reported by registerEventSink must now say that the caller receives false.

Tests should pin down the mapping and not only the happy path. With a zero handle, all five methods return false. With a nonzero handle and a native stub, each request returns exactly what its Impl function returns, for both true and false. For the sink, the cases are already initialized, init() nonzero and init() zero, with a check that setEventSinkImpl is reached only in the first two. For clearEventSink, a test should confirm that removeEventSinkImpl receives the handler value from before nativeUninit. Since the Impl functions are private and external, these cases need a stub native library or an on-device test.

@@ -2,9 +2,12 @@
  * Wraps a native recording-service handle and forwards each request (play URL, transcript,
  * recording lookup, media download and default-transcript update) to a private external function,
  * always passing the handle as the first argument. Every public method except getNativeHandle
- * first checks for a zero handle, and on zero it does nothing or returns false or null.
+ * first checks for a zero handle, and on zero it makes no native call and returns false or null.
+ * Each request method returns the Boolean of its native call, or false if it makes none. True
+ * means that the request was accepted, not that the requested data is already available.
  * registerEventSink attaches the singleton CmmRecordingServiceSinkUI's native handler to this
- * handle. clearEventSink detaches that handler and then releases it.
+ * handle. clearEventSink detaches that handler and then releases it. Both return whether they
+ * got that far.
  */
 package us.zoom.zphone.zpbx.history
 
@@ -25,24 +28,33 @@
     /**
      * Detaching reads mNativeHandler, so it must run before nativeUninit, which zeroes that
      * handler. If the sink was never initialized, nothing is detached or released.
+     *
+     * @return true if the handler was detached and released, false if there was nothing to detach
+     * because the service handle is zero or the sink is not initialized
      */
-    fun clearEventSink() {
-        if (nativeHandle == 0L) return
+    fun clearEventSink(): Boolean {
+        if (nativeHandle == 0L) return false
         val instance = CmmRecordingServiceSinkUI.getInstance()
-        if (instance.initialized()) {
-            removeEventSinkImpl(nativeHandle, instance.mNativeHandler)
-            instance.nativeUninit()
-        }
+        if (!instance.initialized()) return false
+        removeEventSinkImpl(nativeHandle, instance.mNativeHandler)
+        instance.nativeUninit()
+        return true
     }
 
-    fun registerEventSink() {
-        if (nativeHandle == 0L) return
+    /**
+     * Initializes the sink if needed and attaches its native handler to this service handle.
+     *
+     * @return true if the handler was passed to the native service, false if the service handle is
+     * zero or the sink could not be initialized
+     */
+    fun registerEventSink(): Boolean {
+        if (nativeHandle == 0L) return false
         val instance = CmmRecordingServiceSinkUI.getInstance()
         // Attaches only when the sink is already initialized or init() returns a nonzero value. A
-        // zero result from init() makes the call do nothing, with no error reported.
-        if (instance.initialized() || instance.init() != 0L) {
-            setEventSinkImpl(nativeHandle, instance.mNativeHandler)
-        }
+        // zero result from init() leaves the sink unattached, which the caller sees as false.
+        if (!instance.initialized() && instance.init() == 0L) return false
+        setEventSinkImpl(nativeHandle, instance.mNativeHandler)
+        return true
     }
 
     fun requestPlayRecordingUrl(recordingId: String): Boolean {
@@ -51,17 +63,25 @@
     }
 
     /**
-     * The Boolean from the native call is discarded, so callers can't tell whether the request was
-     * accepted; requestRecording and requestDownloadMediaFile do the same.
+     * Requests the transcript of a recording.
+     *
+     * @return true if the native service accepted the request, false if it refused or the service
+     * handle is zero
      */
-    fun requestRecordingTranscript(recordingId: String) {
-        if (nativeHandle == 0L) return
-        requestRecordingTranscriptImpl(nativeHandle, recordingId)
+    fun requestRecordingTranscript(recordingId: String): Boolean {
+        if (nativeHandle == 0L) return false
+        return requestRecordingTranscriptImpl(nativeHandle, recordingId)
     }
 
-    fun requestRecording(recordingId: String, callLogId: String) {
-        if (nativeHandle == 0L) return
-        requestRecordingImpl(nativeHandle, recordingId, callLogId)
+    /**
+     * Requests the recording that belongs to a call log entry.
+     *
+     * @return true if the native service accepted the request, false if it refused or the service
+     * handle is zero
+     */
+    fun requestRecording(recordingId: String, callLogId: String): Boolean {
+        if (nativeHandle == 0L) return false
+        return requestRecordingImpl(nativeHandle, recordingId, callLogId)
     }
 
     fun getMediaFileItemById(fileId: String): PhoneProtos.CmmSIPMediaFileItemProto? {
@@ -86,9 +106,15 @@
         return if (recordingImpl != 0L) CmmCallRecording(recordingImpl) else null
     }
 
-    fun requestDownloadMediaFile(recordingId: String) {
-        if (nativeHandle == 0L) return
-        requestDownloadMediaFileImpl(nativeHandle, recordingId)
+    /**
+     * Requests the download of a recording's media file.
+     *
+     * @return true if the native service accepted the request, which doesn't mean that the file
+     * has been downloaded; false if it refused or the service handle is zero
+     */
+    fun requestDownloadMediaFile(recordingId: String): Boolean {
+        if (nativeHandle == 0L) return false
+        return requestDownloadMediaFileImpl(nativeHandle, recordingId)
     }
 
     fun requestUpdateDefaultTranscript(param: PhoneProtos.CmmSIPCallTranscriptLangParam?): Boolean {
